Opening the Components panel in "view" mode does not handle all failures alike. If the panel's data cannot be loaded, or its report links cannot be built, the exception leaves render and reaches the caller: the user gets no error page and render writes no error trace. A failure only slightly later, while the panel is being set up or invoked, is traced and answered with the error page. Every failure while producing this panel should end the same way, on the traced error page. Successful rendering and other modes must behave as they do now.

In "view" mode, render writes its entry trace, creates a ComponentPanelBean for the user's locale, calls load on it, writes a success message to the log, wraps the bean in an array and builds two link groups for SoftwareComponentsReport. Only then does the try begin. The catch at its end takes any Throwable, passes it to tracer.jerror and calls ErrorPanel.displayErrorPage. So the class already has a clear policy for failure, but the first half of the work sits in front of it.

That ordering is the whole cause. The existing comment above the load call even says that a Throwable there reaches the caller instead of the error page. The load fetches what the panel shows, so it is probably the step most exposed to trouble at run time, and it is the one left unprotected. The two ReportLinkGroup constructors share the gap, though the comment does not mention them.

Take mode "view" with a load that throws an IllegalStateException. Under the present lines the entry trace is written, the exception leaves render at once, tracer.jerror is never called and displayErrorPage is never reached. What the user then sees depends on whoever called render. Under the new lines the same exception arises inside the try, lands in the existing catch, is traced under "render" and produces the error page. The success message about the loaded bean is written in neither case, because it follows the load call.

Now take "view" with a load that succeeds. The bean is created, loaded and logged, then the link groups are built, then the Properties object is created and filled. I keep that order exactly, so nothing shifts for a panel that renders today. For a mode such as "edit" the condition is false before and after, so nothing is rendered and no entry or exit trace is written.

I consider a second try around the load with its own catch. It would repeat the jerror call and the error page call, and the two copies could drift apart. Letting the exception escape and relying on the caller is no better, since this method already decides to answer its own failures. Widening the one try that exists gives a single rule for the whole method and needs no new handling code.

Simply pushing everything down one indentation level would work, but it would make an already long try block longer, with bean loading, link construction, property merging and task manager setup in one run. Since I am moving these lines anyway, I give the load and the link groups a private method each. The try then opens with two calls that say what is being prepared, and the explanation of the null report parameters and the trailing argument 2 moves next to the constructors it describes. The names mention the component explicitly, which keeps the risk of colliding with something inherited from the adapter small.

The local dbArray has a single use, as an argument to the UserTaskManager constructor. Once the preparation lines move, keeping it would mean a separate variable just to wrap one bean, so I build the DataBean array in the constructor call. It holds the same single element in the same position. The link groups also keep their order, which matters: the comment on the merge says a key present in both groups takes the second group's value, so swapping them could change the resulting properties.

The change has one effect a caller can notice. Code that today receives an exception from render when the load fails will no longer receive it; render returns normally after showing the error page. That is what is wanted, and it matches what already happens for later failures, but it is still worth checking that no caller depends on the exception for something else. Anything thrown by displayErrorPage itself still escapes, because it is called from the catch, and I leave that alone. The exit trace also remains skipped on failure, as the catch comment says; I only extend that comment so that it names the load and the link groups.

Several comments have to follow. The remark that the load runs outside the try becomes false and goes. The Javadoc on render currently only inherits its text, so I add a sentence stating that in "view" mode a failure is traced and answered with the error page, since that is now true of the complete method. The description at the top of the file gets the same fact in one line.

A test should pin down three cases. With a load that throws, render should return without an exception and the error page should be requested once. With link group construction that throws, the outcome should be the same. With everything succeeding, the task manager should receive one bean and the two link groups should reach the bean in their present order. The bean and the link groups are created directly with new, so forcing these failures probably needs a collaborator further down that can be made to fail.

@@ -4,6 +4,7 @@
  * their properties into a UserTaskManager for the ComponentPanel's "PanelMain" panel and attaches
  * a ComponentPanelListener. It then copies the bean's queued messages, hands the manager and link
  * groups back to the bean, and registers the task with this adapter before invoking it.
+ * A failure in any of these steps, the bean load included, ends on the error page.
  */
 package com.ibm.license.mgmt.ui.software.component;
 
@@ -27,7 +28,12 @@
 	
 	private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder( ComponentsApp.class ); 
 
-	/** {@inheritDoc} */ 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * In "view" mode a failure while the panel is loaded, built or invoked is traced and answered
+	 * with the error page.
+	 */
 	public void render ( String mode ) {
 		
 		// Any other mode renders nothing and writes no entry or exit trace.
@@ -35,25 +41,10 @@
 			
 			tracer.entry("render"); //$NON-NLS-1$
 
-			// create Panel Bean 
-			ComponentPanelBean panelBean = new ComponentPanelBean( getUserContext().getLocale() );
-			// The load runs outside the try below, so a Throwable here reaches the caller instead
-			// of the error page.
-			panelBean.load();
-			tracer.jlog("render", "panel bean has been successfully loaded"); //$NON-NLS-1$
-			
-			DataBean[] dbArray = { panelBean };
-			
-			// No report parameters are passed (null), and the two groups differ only by the
-			// trailing argument 2.
-			ReportLinkGroup[] reportLinkGroups = {
-					new ReportLinkGroup("SoftwareComponentsReport",
-							null, getUserContext().getLocale()),
-							new ReportLinkGroup("SoftwareComponentsReport",
-									null, getUserContext().getLocale(), 2)
-			};
-						
+			// The preparation runs inside the try, so a failing load ends on the error page as well.
 			try {
+				ComponentPanelBean panelBean = loadComponentPanelBean();
+				ReportLinkGroup[] reportLinkGroups = createComponentReportLinkGroups();
 				Properties properties = new Properties();
 				
 				// putAll runs in array order, so a key present in both groups keeps the second
@@ -63,7 +54,7 @@
 				}
 
 				UserTaskManager utm = new UserTaskManager( "com.ibm.license.mgmt.ui.software.component.ComponentPanel", properties,
-						"PanelMain", dbArray, getUserContext().getLocale(),
+						"PanelMain", new DataBean[] { panelBean }, getUserContext().getLocale(),
 						getUserContext() );
 				utm.addTaskActionListener( new ComponentPanelListener() );
 				
@@ -82,11 +73,36 @@
 				tracer.exit("render"); //$NON-NLS-1$
 			} 
 			catch (Throwable e) {
-				// Any Throwable from setup or invoke is traced and replaced by the error page, and
-				// the exit trace is then skipped.
+				// Any Throwable from the bean load, the link groups, the setup or invoke is traced
+				// and replaced by the error page, and the exit trace is then skipped.
 				tracer.jerror( "render", e );
 				ErrorPanel.displayErrorPage(getUserContext());
 			}
 		}
 	}
+
+	/**
+	 * Creates the bean behind the Components panel and loads its data.
+	 * 
+	 * @return the loaded panel bean
+	 */
+	private ComponentPanelBean loadComponentPanelBean() {
+		ComponentPanelBean panelBean = new ComponentPanelBean( getUserContext().getLocale() );
+		panelBean.load();
+		tracer.jlog("render", "panel bean has been successfully loaded"); //$NON-NLS-1$
+		return panelBean;
+	}
+
+	/**
+	 * Creates the report link groups of the Components panel. No report parameters are passed
+	 * (null), and the two groups differ only by the trailing argument 2.
+	 * 
+	 * @return the link groups, in the order in which their properties are merged
+	 */
+	private ReportLinkGroup[] createComponentReportLinkGroups() {
+		return new ReportLinkGroup[] {
+				new ReportLinkGroup("SoftwareComponentsReport", null, getUserContext().getLocale()),
+				new ReportLinkGroup("SoftwareComponentsReport", null, getUserContext().getLocale(), 2)
+		};
+	}
 }
